Host and guest initialisation only returns the room tool status. Viewer initialisation also attaches the watermark and scrolling-screen configuration to the same result. A host or guest screen that wants to preview what viewers will see has to make those two requests itself and merge the results by hand.

Hosts and guests should be able to ask the init call for the same player configuration, filled into the same result object. A failure fetching it should still count as a successful init. Callers that do not ask should see exactly what they get today.

Today getLiveInfo posts to the live init endpoint and, on success, stores the interact token and gray id. It fires setDevice and then asks getRoomToolsState for the tool status. Both branches of that tools callback end in myCallBack.onSuccess(data). The success branch first copies roomToolsStatusData onto data. The error branch delivers data without it. Nothing in that path ever fetches the watermark or the scrolling config, so a host or guest result never has watermarkInfoData or scrollInfoData filled in by the chain.

getWatchInfo, the viewer counterpart, runs tools, then getWatermark, then getScrolling, strictly in sequence. Every leaf of that tree ends in back.onSuccess(data). The two config calls already exist as public methods, but only the viewer path combines them into the init result. The gap is on the host/guest side, and it is a missing capability rather than a bug.

I don't want to change what the existing getLiveInfo does. The host/guest init is loaded today with getLiveInfo(webinar_id, "", sign, salt, callback). That caller expects a single tools round trip after init. Silently adding two more sequential requests would slow its start-up, and it would get fields it never asked for. So the new behaviour is opt-in. I'll add a second getLiveInfo overload that takes a boolean withPlayerConfig before the callback. The existing five-argument method becomes a one-line delegate that passes false. The existing call still binds to the five-argument version, and even a call with a null callback stays unambiguous, because the arities differ.

The overload's parameters need care. webinarId was not final before because only the outer method used it. Now the nested tools callback passes it on, so it and withPlayerConfig become final. myCallBack is already final.

For the tail of the chain I'll write a private helper, deliverLiveInfo. It takes webinarId, the flag, the data object and the caller's callback. When the flag is false it does exactly what both tools branches do today: a null check on the callback, then onSuccess(data). When the flag is true it calls getWatermark, and both outcomes of that call move on to a second small helper that calls getScrolling and then delivers. The two tools branches in getLiveInfo then each end in a call to deliverLiveInfo instead of calling myCallBack directly. That keeps the rule that a tools failure is swallowed, which I restate in the comment there, and it only adds an optional step after it.

I considered copying the nested anonymous-class tree from getWatchInfo. That tree already repeats the same scrolling callback four times. Adding a third copy of the watermark-then-scrolling pair would make the file harder to keep consistent. Splitting the tail into helpers gives one place where "watermark failed, still try scrolling" is decided. I'm deliberately not rewriting getWatchInfo to use the helpers in the same change. The viewer path works, and that refactor would be far larger than the feature. It is an obvious follow-up later, since the helpers run the same watermark-then-scrolling step that getWatchInfo does after its tools call.

The ordering matches the viewer chain on purpose: tools, then watermark, then scrolling, one after another. A host seeing the same sequence as a viewer makes the results comparable. Sequencing also means data is only mutated from one callback at a time, which matters because the same data object is written by each step and then delivered.

Failure semantics follow the rest of the chain. If getWatermark fails, watermarkInfoData stays unset by the chain and scrolling is still requested. If getScrolling fails, scrollInfoData stays unset. In every case the caller gets onSuccess with whatever was attached. The caller only sees onError when the init request itself fails, and that branch does not change. A null callback is tolerated at the final delivery, as it is everywhere else in this file. The intermediate requests still go out in that case, just as the tools request does today.

Here is an example. Take getLiveInfo("123", "", "nick", "a@b", cb) where init and tools succeed. Under the current lines the sequence is init, setDevice, get-inav-tool-status, then cb.onSuccess with roomToolsStatusData set, and watermark and scrolling are not requested. Under the new lines the five-argument call forwards with withPlayerConfig false, and the sequence and result are identical.

Now take getLiveInfo("123", "", "nick", "a@b", true, cb) where tools succeeds, get-watermark-config fails and get-scrolling-screen-config succeeds. The result has roomToolsStatusData and scrollInfoData set and watermarkInfoData unset by the chain, and cb still receives onSuccess. If tools also failed, the watermark and scrolling requests would still run. That mirrors the getWatchInfo error branch.

A few comments become incomplete and need mending. The class header says the two init methods chain follow-up requests. It should now say that getWatchInfo always adds the player config, while getLiveInfo adds it only when asked. The Javadoc on getWatermark and getScrolling describes them as the middle and last steps of the getWatchInfo chain. They now hold the same positions in getLiveInfo's chain when the option is on. The getLiveInfo-specific comment about tools failures gains a note that delivery happens after the optional steps. No request parameters, endpoints or parsing change, so nothing the server relies on moves.

A test should pin down several things. The five-argument overload issues exactly two follow-up requests (setDevice and the tools one) and delivers the same object as today. With the flag set, watermark and scrolling are requested in that order using the same webinarId, and only after tools has answered. Every combination of tools, watermark and scrolling failure still ends in exactly one onSuccess carrying the fields that did succeed. An init failure produces onError with the server's code and message, and no follow-up requests.

@@ -5,7 +5,8 @@
  * getBaseRequest then builds the URL, which is posted with a CoreNetCallback that either parses
  * the reply or hands back the raw string. The two init methods, getLiveInfo and getWatchInfo,
  * store tokens from the reply in TokenManger and then chain follow-up requests on the same data
- * object. Each follow-up failure is non-fatal, so the caller still gets onSuccess.
+ * object. getWatchInfo always adds the watermark and scrolling config; getLiveInfo adds them only
+ * when asked to. Each follow-up failure is non-fatal, so the caller still gets onSuccess.
  */
 package com.pelvador.vhss.network;
 
@@ -94,6 +95,17 @@
 
     //获取主持人、嘉宾信息
     public static void getLiveInfo(String webinarId, String liveToken, String nickname, String email, final CallBack<WebinarInfoData> myCallBack) {
+        // Keeps the original behaviour: only the room tools status is attached to the reply.
+        getLiveInfo(webinarId, liveToken, nickname, email, false, myCallBack);
+    }
+
+    /**
+     * 获取主持人、嘉宾信息，可选附带水印与滚动屏配置
+     *
+     * @param withPlayerConfig when true, the watermark and scrolling-screen configs are fetched
+     *                         after the tools status, in the same order as getWatchInfo
+     */
+    public static void getLiveInfo(final String webinarId, String liveToken, String nickname, String email, final boolean withPlayerConfig, final CallBack<WebinarInfoData> myCallBack) {
         // Host/guest init: live_token, email and nickname are optional and added only when
         // non-empty. The caller's callback is wrapped so that success first runs the follow-up
         // steps below.
@@ -134,10 +146,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A tools-status failure is swallowed: the caller still gets onSuccess,
-                        // with roomToolsStatusData left as it was in the parsed reply.
-                        if (myCallBack != null) {
-                            myCallBack.onSuccess(data);
-                        }
+                        // with roomToolsStatusData left as it was in the parsed reply, after the
+                        // optional player-config steps.
+                        deliverLiveInfo(webinarId, withPlayerConfig, data, myCallBack);
                     }
 
                     @Override
@@ -145,14 +156,55 @@
                         // On success the tool status is attached to the same data object before it
                         // is delivered.
                         data.roomToolsStatusData = roomToolsStatusData;
-                        if (myCallBack != null) {
-                            myCallBack.onSuccess(data);
-                        }
+                        deliverLiveInfo(webinarId, withPlayerConfig, data, myCallBack);
                     }
                 });
             }
         }, WebinarInfoData.class));
 
+    }
+
+    // Final step of getLiveInfo. Without player config the data goes straight to the caller; with
+    // it the watermark and then the scrolling config are fetched in turn. A failure of either only
+    // leaves that field unset, so the caller still gets onSuccess.
+    private static void deliverLiveInfo(final String webinarId, boolean withPlayerConfig, final WebinarInfoData data, final CallBack<WebinarInfoData> back) {
+        if (!withPlayerConfig) {
+            if (back != null) {
+                back.onSuccess(data);
+            }
+            return;
+        }
+        getWatermark(webinarId, new CallBack<WatermarkInfoData>() {
+            @Override
+            public void onError(int code, String msg) {
+                deliverWithScrolling(webinarId, data, back);
+            }
+
+            @Override
+            public void onSuccess(WatermarkInfoData watermarkInfo) {
+                data.watermarkInfoData = watermarkInfo;
+                deliverWithScrolling(webinarId, data, back);
+            }
+        });
+    }
+
+    private static void deliverWithScrolling(String webinarId, final WebinarInfoData data, final CallBack<WebinarInfoData> back) {
+        getScrolling(webinarId, new CallBack<ScrollInfoData>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (back != null) {
+                    back.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onSuccess(ScrollInfoData scrollInfo) {
+                data.scrollInfoData = scrollInfo;
+                if (back != null) {
+                    back.onSuccess(data);
+                }
+            }
+        });
     }
 
     //获取观看者信息
@@ -564,7 +616,8 @@
     }
 
     /**
-     * Fetches the scrolling-screen config; it is the last step of the getWatchInfo chain.
+     * Fetches the scrolling-screen config; it is the last step of the getWatchInfo chain, and of
+     * the getLiveInfo chain when player config is requested.
      */
     public static void getScrolling(String webinarId, CallBack<ScrollInfoData> back) {
         HashMap<String, String> params = new HashMap<>();
@@ -575,7 +628,8 @@
     }
 
     /**
-     * Fetches the watermark config; it is the middle step of the getWatchInfo chain.
+     * Fetches the watermark config; it is the middle step of the getWatchInfo chain, and of the
+     * getLiveInfo chain when player config is requested.
      */
     public static void getWatermark(final String webinarId, final CallBack<WatermarkInfoData> back) {
         HashMap<String, String> params = new HashMap<>();
